The home page tests check a day choice only in one direction. Choosing a day in the month grid is followed back into the week strip, but a day chosen in the strip is never looked for in the grid. Nothing checks that the tvSecond "back to today" control brings back today's cards after another day was shown. The no-graphics icon test claims the style "is kept", yet it never opens the page a second time. Selection checks also accept several selected days. These cases should be covered, so regressions in keeping the chosen day or the stored style are caught.

The test class drives HomeFragment through MainActivity against a local server. Three parts of the page keep state that is meant to persist: the chosen day, shared by the week strip (listOne) and the month grid (listTwo); the "back to today" control tvSecond in the parent binding; and the icon style stored under selectIconIndex. Each part is checked only partly today.

The week strip test chooses the first day from the first month's own grid, switches back, and asserts `week.get(0).isSelect()`. It then taps tvSecond and asserts that today's entry is selected. Both checks show that the right entry is selected. Neither shows that it is the only one. If the selection handler forgot to clear the previous choice, two entries would carry isSelect and both assertions would still pass. For example, if the first day stays selected after tvSecond selects today, the final check still holds. A check that collects every selected day and compares the result with a one-element list catches that. So I write a small helper that returns the selected days of a list of WeekMeasureInfo in order, and I add an exact-match assertion next to each of the two existing ones. The existing assertions stay. They still name the exact entry, and the new ones only tighten them.

The helper takes the list itself, not the RecyclerView. The week strip test holds `week` from before the view switches and asserts on it. I want the new checks to read the same list, so they cannot disagree with the checks they sit beside. The new tests pass `items(home.listOne)` or the grid row's items.

The reverse direction is missing completely: a day chosen in the strip is never looked for in the grid. I write a new test for it. After the week's answer has arrived and the requests have settled, it chooses three days back. Three days back always lies inside the strip, which starts at least 21 days earlier, and the card test already relies on this. The test asserts that only that day is selected and that the header reads the MM/DD form. It then switches to the month view and finds the month row whose days include the chosen one, scrolling it into view because only attached rows have holders. It checks that the row's rv_data cells have that day as their only selected cell. Last, it switches back and checks that the strip still has that day alone selected and that tvSecond is still visible. The MM/DD check uses the same `String.format("%02d/%02d", ...)` form that the grid case already asserts for its own choice. For a day of, say, the 5th of March, the header must read 03/05.

Finding the month row uses a nested loop over `months.get(i).getList()` with `Object` elements, compared through `toString()`. This is how the existing grid loop already walks that list, so I do not rely on its declared element type. If no row holds the day, the index stays -1 and a named assertion fails before any scroll.

The tvSecond control is only tested from a grid choice, and only for visibility and selection. Its real purpose is to bring back today's cards, and no test shows that. A second new test uploads 4321 steps, which the upload test already shows as 173 on the calorie card. It waits for the week's answer and for today's steps, then chooses two days back. The chosen-day test already shows that this empty day reads "--" on the steps and calorie cards. The new test asserts the dashes, the header and a visible tvSecond. After tapping tvSecond, it asserts that tvSecond is gone and that today is the only selected day. It then waits until the steps card reads 4321 again and checks 173 on the calorie card. So the steps card goes from 4321 to "--" and back to 4321. I use waitFor for the return, not a plain assertion, because reselecting today may fetch the day again.

The icon style test is named for the style being kept, but it only reads the stored index back from SpHelper. That shows that the value was written. It does not show that a newly built page reads it. I extend the test: after the existing assertion, it takes the activity down and opens it again. It waits for the week's answer, which redraws the day cells, and lays out. Then it checks that selectIconIndex is still 2 and that today's cell on the new page hides iv_heart. The picker is never touched this time, so the hidden icon can only come from the stored style. The new strip's holder for today is asserted non-null with a message, so a missing holder fails with a named message rather than a NullPointerException.

Reopening needs a helper that pauses, stops and destroys the current controller and then calls openHome, which sets the field again. I clear the field between the two steps. This keeps the "field set only through openHome" idea. If openHome throws, tearDown then skips an activity that is already destroyed, instead of destroying it twice. The field's comment says it is set only by openHome. That stays true, but I reword it to mention the reopening helper, so the comment matches what now happens.

The week's answer is awaited with the same condition in several places: an entry with isRindHomeData whose day is today. The guest test uses exactly this condition alone, and my new tests and the reopened icon check need it too. I move it into a helper with the same "the week's answer" message and use it in the guest test. Its behaviour there is unchanged: same condition, same message, same later toast assertion. The chosen-day test and the card test combine the condition with other checks, so I leave those as they are, because splitting their compound waits would change what they wait for.

Finding a day's position in a list of cells is also needed twice: in tapDay, and for the reopened page's today cell. I move the loop out of tapDay into a helper that keeps the same rule, the last matching index or -1. tapDay keeps its comment about the -1 case, because the assertion it relies on is still in tapDay. The icon test's original lookup by day offset stays as it is. Only the reopened page uses the new helper.

The alternative would be to count days from the strip's first entry, as the first icon check does. But the search helper tolerates a strip that has been redrawn, and it is the same rule that tapDay applies. I prefer that for the new cases.

Among the edge cases, the month grid has blank cells whose day is "", and selectedDays only collects entries with isSelect. A blank is never expected to be selected, and if one were, the exact-list comparison would expose it, which is what I want. The new tests sign in with their own numbers, 13900000018 and 13900000019, so their records do not mix with other tests' accounts on the server. The new grid test also calls awaitRequests before tapShown on ivSwitchDate, for the reason the week strip test gives: the switch stops moving once the cards have loaded.

No existing assertion is removed or loosened. The week strip test keeps both isSelect checks and gains exact-set checks. The icon test keeps its first-page checks and gains a second page. The guest test waits on an identical condition. What the new cases pin down is this: selection is exclusive and shared by both views in both directions; returning to today restores today's data, not just the selection flag; and the icon style survives a rebuilt activity.

@@ -80,8 +80,8 @@
 public class HomeFragmentTest {
     private RingServer server;
     /**
-     * Set only by openHome. It stays null in a test that never opens the page, which is why
-     * tearDown checks it.
+     * Set only by openHome, which reopenHome calls after clearing it. It stays null in a test
+     * that never opens the page, which is why tearDown checks it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Takes the current activity down and builds MainActivity again through the field's
+     * controller, as when the user leaves the app and comes back. Returns the new home page.
+     */
+    private HomeFragment reopenHome() {
+        controller.pause().stop().destroy();
+        // cleared first, so a failing openHome leaves tearDown nothing already destroyed
+        controller = null;
+        return openHome();
+    }
+
+    /**
      * Runs the main looper for 100 ms so posted scrolls, layouts and adapter updates take effect.
      */
     private static void layOut() {
@@ -132,11 +143,12 @@
         return ((GenericAdapter<T>) list.getAdapter()).items;
     }
 
-    /** Taps the cell of the given day in a list of day cells (scrolled into view first). */
-    private static void tapDay(RecyclerView list, LocalDate day) {
+    /**
+     * Returns the position of the given day in a list of day cells: the last matching one, or -1
+     * when no cell holds the day.
+     */
+    private static int indexOf(RecyclerView list, LocalDate day) {
         // Compares each cell's day string with the ISO date and keeps the last matching index.
-        // When no cell matches, index stays -1, a position no holder has, so the assertion fails
-        // naming the day.
         List<WeekMeasureInfo> days = items(list);
         int index = -1;
         for (int i = 0; i < days.size(); i++) {
@@ -144,6 +156,34 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    /** The days of every entry marked as selected, in list order. */
+    private static List<String> selectedDays(List<WeekMeasureInfo> days) {
+        List<String> selected = new ArrayList<>();
+        for (WeekMeasureInfo d : days) {
+            if (d.isSelect()) {
+                selected.add(d.getDay());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Waits until the week's answer has marked today's entry in the strip with isRindHomeData.
+     * Only that answer redraws the day cells, whose taps keep the item they were drawn with.
+     */
+    private static void awaitWeek(AbstractHomeBinding home) {
+        waitFor("the week's answer", () -> items(home.listOne).stream()
+                .anyMatch(d -> ((WeekMeasureInfo) d).isRindHomeData() && ((WeekMeasureInfo) d).getDay().equals(LocalDate.now().toString())));
+    }
+
+    /** Taps the cell of the given day in a list of day cells (scrolled into view first). */
+    private static void tapDay(RecyclerView list, LocalDate day) {
+        // When no cell matches, index stays -1, a position no holder has, so the assertion fails
+        // naming the day.
+        int index = indexOf(list, day);
         // Scrolls and lays out first, because only cells attached to the list have a view holder
         // to tap.
         list.scrollToPosition(index);
@@ -206,6 +246,35 @@
         assertEquals("--", cards.calorieText.getText().toString());
         assertEquals(View.GONE, cards.temperatureValueLayout.getVisibility());
         assertEquals("No data", home.statusBinding.heartRateText.getText().toString());
+    }
+
+    @Test
+    public void returningToTodayFromAnotherDayShowsTodaysCardsAgain() {
+        signIn(server, "13900000018");
+        // One record of 4321 steps today, which the calorie card shows as 173.
+        call(cb -> AppApi.getInstance().addStepRecord(new StepCountBean(4321, 19), cb));
+        HomeFragment page = openHome();
+        AbstractHomeBinding home = (AbstractHomeBinding) page.binding;
+        awaitWeek(home);
+        waitFor("today's steps", () -> "4321".equals(home.healthBinding.stepsText.getText().toString()));
+
+        // Two days back has no record: the steps and calorie cards show dashes, the header names
+        // that day as MM/DD and tvSecond offers the way back.
+        LocalDate day = LocalDate.now().minusDays(2);
+        tapDay(home.listOne, day);
+        assertEquals("--", home.healthBinding.stepsText.getText().toString());
+        assertEquals("--", home.healthBinding.calorieText.getText().toString());
+        assertEquals(String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth()),
+                page.getParentBinding().tvThird.getText().toString());
+        assertEquals(View.VISIBLE, page.getParentBinding().tvSecond.getVisibility());
+
+        // tvSecond hides itself, leaves today as the only selected day and brings back today's
+        // record on both cards.
+        tap(page.getParentBinding().tvSecond);
+        assertEquals(View.GONE, page.getParentBinding().tvSecond.getVisibility());
+        assertEquals(java.util.Collections.singletonList(LocalDate.now().toString()), selectedDays(items(home.listOne)));
+        waitFor("today's steps again", () -> "4321".equals(home.healthBinding.stepsText.getText().toString()));
+        assertEquals("173", home.healthBinding.calorieText.getText().toString());
     }
 
     @Test
@@ -273,13 +342,60 @@
         tapShown(home.ivSwitchSevenDate);
         assertEquals(View.VISIBLE, home.listOne.getVisibility());
         assertTrue(week.get(0).isSelect());
+        // and no other entry is selected alongside it
+        assertEquals(java.util.Collections.singletonList(first.toString()), selectedDays(week));
 
         // Tapping tvSecond returns to today. It hides itself and selects today's entry, found at
-        // today's offset in days from the first day.
+        // today's offset in days from the first day, and only that entry.
         tap(page.getParentBinding().tvSecond);
         assertEquals(View.GONE, page.getParentBinding().tvSecond.getVisibility());
         LocalDate today = LocalDate.now();
         assertTrue(week.get((int) java.time.temporal.ChronoUnit.DAYS.between(first, today)).isSelect());
+        assertEquals(java.util.Collections.singletonList(today.toString()), selectedDays(week));
+    }
+
+    @Test
+    public void aDayChosenInTheStripIsTheOneSelectedInTheMonthGridAndBack() {
+        signIn(server, "13900000019");
+        HomeFragment page = openHome();
+        AbstractHomeBinding home = (AbstractHomeBinding) page.binding;
+        awaitWeek(home);
+        // the page's cards have loaded, so the switch no longer moves while it is scrolled to
+        awaitRequests();
+        // Three days back is always inside the strip, which starts at least 21 days earlier.
+        LocalDate day = LocalDate.now().minusDays(3);
+        tapDay(home.listOne, day);
+        assertEquals(java.util.Collections.singletonList(day.toString()), selectedDays(items(home.listOne)));
+        assertEquals(String.format("%02d/%02d", day.getMonthValue(), day.getDayOfMonth()),
+                page.getParentBinding().tvThird.getText().toString());
+
+        // In the month view, the row of the day's month holds it as its only selected cell.
+        tapShown(home.ivSwitchDate);
+        layOut();
+        List<MonthLocalDate> months = items(home.listTwo);
+        int month = -1;
+        for (int m = 0; m < months.size(); m++) {
+            for (Object d : months.get(m).getList()) {
+                if (d.toString().equals(day.toString())) {
+                    month = m;
+                }
+            }
+        }
+        assertTrue("a month row holding " + day, month >= 0);
+        // only rows attached to the list have a view holder
+        home.listTwo.scrollToPosition(month);
+        layOut();
+        RecyclerView.ViewHolder row = home.listTwo.findViewHolderForAdapterPosition(month);
+        assertNotNull("month row of " + day, row);
+        RecyclerView cells = row.itemView.findViewById(R.id.rv_data);
+        assertEquals(java.util.Collections.singletonList(day.toString()), selectedDays(items(cells)));
+
+        // Back in the strip, the same day is still the only selected entry and tvSecond still
+        // offers the way back to today.
+        tapShown(home.ivSwitchSevenDate);
+        assertEquals(View.VISIBLE, home.listOne.getVisibility());
+        assertEquals(java.util.Collections.singletonList(day.toString()), selectedDays(items(home.listOne)));
+        assertEquals(View.VISIBLE, page.getParentBinding().tvSecond.getVisibility());
     }
 
     /**
@@ -337,8 +453,7 @@
         // isRindHomeData shows the week's answer arrived, and by then no session-ended toast may
         // have been shown.
         AbstractHomeBinding home = (AbstractHomeBinding) openHome().binding;
-        waitFor("the week's answer", () -> items(home.listOne).stream()
-                .anyMatch(d -> ((WeekMeasureInfo) d).isRindHomeData() && ((WeekMeasureInfo) d).getDay().equals(LocalDate.now().toString())));
+        awaitWeek(home);
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Your session has ended, please sign in again"));
     }
 
@@ -389,5 +504,16 @@
         RecyclerView.ViewHolder today = home.listOne.findViewHolderForAdapterPosition(
                 (int) java.time.temporal.ChronoUnit.DAYS.between(LocalDate.parse(days.get(0).getDay()), LocalDate.now()));
         assertEquals(View.GONE, today.itemView.findViewById(R.id.iv_heart).getVisibility());
+
+        // The style is kept: a page built afresh, once the week's answer has redrawn its cells,
+        // still hides today's heart icon without the picker being opened again.
+        AbstractHomeBinding reopened = (AbstractHomeBinding) reopenHome().binding;
+        awaitWeek(reopened);
+        layOut();
+        assertEquals(2, SpHelper.getInstance().getInt("selectIconIndex"));
+        RecyclerView.ViewHolder todayAgain = reopened.listOne.findViewHolderForAdapterPosition(
+                indexOf(reopened.listOne, LocalDate.now()));
+        assertNotNull("today's cell after reopening", todayAgain);
+        assertEquals(View.GONE, todayAgain.itemView.findViewById(R.id.iv_heart).getVisibility());
     }
 }
